Creating a scoreboard for a player who already has one leaves the first board on their screen. The new board is stored in its place, so no other effect can reach or remove the old one any more. On a server version the plugin does not support, the effect fails with an exception instead of quietly doing nothing. It also builds a board for only one player even when the expression gives several. Wanted: the effect replaces a player's previous board cleanly, handles every player it is given, and is harmless on unsupported versions.

Today `execute` takes one player with `player.getSingle(e)` and one title. It picks a ScoreboardSign class by comparing `SkDisplay.version` against eight version strings, calls `create()` on the result and puts it into the static `boards` map under that player. The line, title and destroy effects look the player up in `boards` and act on whatever they find there.

The existing comment already admits the first weakness: running the effect again for the same player replaces the stored board, but the earlier one is never destroyed. The old board has already been created, so it is probably still the objective shown on the player's screen. Once `boards.put` overwrites it, nothing in the plugin holds a reference to it except possibly the static `scoreboard` field, and that is overwritten as well. A script that rebuilds a player's sidebar, for example on every world change, leaves a board behind each time. No effect can clear those leftovers.

The second weakness is the version chain. `scoreboard` is only assigned inside the eight branches. If `SkDisplay.version` is, say, "v1_13_R1", no branch matches and `scoreboard.create()` runs on whatever the field held before. The version is fixed for the lifetime of the server, so on such a server no branch ever matches. The field stays null and every call throws a NullPointerException out of the effect. The chain only works by luck of the static field's previous contents. It never decides explicitly what happens when no class exists.

The third gap is that the effect takes `getSingle`. If the pattern hands it an expression that yields several players, everyone but one is ignored without any message. Using `getArray` instead costs nothing when the expression yields a single player, since the loop then runs once. If it yields nothing, `getArray` returns an empty array and the loop does nothing. Today `getSingle` would return null in that case and `p.getUniqueId()` or `boards.put(null, …)` would follow. Whether the registered pattern accepts several players is decided where the syntax is registered, probably as a single `%player%` today. The effect should not be the part that throws extra players away, though.

I want version selection to return a value instead of writing to a shared field as a side effect. I move the chain into a private static `newBoard(Player, String)` that returns the matching board without creating it, or null when no branch matches. The comparisons and constructor calls stay exactly as they are. The 1.8 R1 class still gets the UUID and the sidebar slot, and the others still get the Player. That keeps the decision in one place and makes "unsupported" a visible outcome instead of a stale field.

In `execute` I read the title once and loop over `player.getArray(e)`. For each player I ask `newBoard` for a board. If it returns null I return straight away. The version is the same for every player, so continuing the loop would only repeat the same null. In that case I deliberately leave any board already stored for the player untouched. Then I look up `boards.get(p)`. If a previous board exists I call `destroy()` on it before the new one is created and stored. Destroying before creating matters. Both boards probably share the same objective name per player, and removing the old objective first avoids the client seeing a create for a name that still exists.

I considered reusing the existing board by calling `setObjectiveName` with the new title instead of destroying it. That would silently keep the old lines. A script that says "create" expects a fresh board, so that would change what the effect means. Destroy-then-create keeps the current meaning: after the effect, the player has a new, empty board with the given title.

One edge case is a player whose board was already destroyed by the destroy effect. That effect calls `destroy()` but probably does not remove the map entry, so `boards.get(p)` can return a board that is already gone, and I would destroy it a second time. Each ScoreboardSign implementation probably guards against destroying an uncreated board. That still has to be checked in the version classes, since a second removal packet for a missing objective would be unwelcome on the client.

The static `scoreboard` field stays, because other code may read it. I keep assigning it the most recently built board, so its comment remains true. The `boards` map keeps its type and meaning, at most one board per player, so the lookups in the line, title and destroy effects compile and behave exactly as before. The title is passed through as it was. A null title reaches the constructor just as it does now, which this task does not change. The header comment has to change, because it describes a single player and says nothing about replacement or unsupported versions. The comment about `create` running before storage moves into the loop unchanged in meaning.

Two examples show the difference. On "v1_12_R1", running the effect twice for the same player with titles "A" and then "B" now leaves two created ScoreboardSign_1_12_R1 objects, with only the "B" one in `boards`, and the "A" sidebar is never removed. With the change, the "A" board has `destroy()` called before the "B" board is created and stored. On "v1_13_R1", the first call now throws a NullPointerException at `scoreboard.create()`. With the change, `newBoard` returns null, nothing is created or stored, and the effect finishes quietly. A test should pin down three things: the second creation destroys the first board, an unsupported version string leaves `boards` empty without throwing, and an expression with two players yields two entries.

@@ -1,8 +1,9 @@
 /*
- * Skript effect that builds a sidebar board for one player with a given title, choosing the
- * ScoreboardSign class whose version string matches SkDisplay.version. It calls create on the
- * board, then records it in the static boards map. The line, title and destroy effects read that
- * map. They can only act on a player after this effect has run for them.
+ * Skript effect that builds a sidebar board with a given title for each player it is given,
+ * choosing the ScoreboardSign class whose version string matches SkDisplay.version. It destroys
+ * any board the player already had, calls create on the new one, then records it in the static
+ * boards map. The line, title and destroy effects read that map. They can only act on a player
+ * after this effect has run for them. On a server version with no matching class it does nothing.
  */
 package fr.peldavex.skdisplay.effects.scoreboard;
 
@@ -63,36 +64,58 @@
 
 	@Override
 	protected void execute(Event e) {
-		Player p = player.getSingle(e);
 		String t = title.getSingle(e);
 
+		for (Player p : player.getArray(e)) {
+			ScoreboardSign board = newBoard(p, t);
+			if (board == null) {
+				// The running server version has no ScoreboardSign class, so nothing can be shown
+				// and any board already stored for the player is left as it is.
+				return;
+			}
+
+			// Running this again for the same player replaces the stored board; the earlier one is
+			// destroyed first so it does not stay on the player's screen out of every effect's reach.
+			ScoreboardSign previous = boards.get(p);
+			if (previous != null) {
+				previous.destroy();
+			}
+
+			// create runs before the board is stored, so the map only ever receives boards that have
+			// already been created.
+			board.create();
+			scoreboard = board;
+			boards.put(p, board);
+		}
+
+	}
+
+	/**
+	 * Builds, without creating it, the board class matching SkDisplay.version, or returns null when
+	 * the server version is not one of the supported ones.
+	 */
+	@Nullable
+	private static ScoreboardSign newBoard(Player p, String t) {
 		if (SkDisplay.version.equals("v1_8_R1")) {
 			// The 1.8 R1 class takes the player's UUID and an explicit sidebar slot; every other
 			// version takes the Player itself.
-			scoreboard = new ScoreboardSign_1_8_R1(p.getUniqueId(), t, ScoreboardSign_1_8_R1.ScoreboardSlot.SIDEBAR);	
+			return new ScoreboardSign_1_8_R1(p.getUniqueId(), t, ScoreboardSign_1_8_R1.ScoreboardSlot.SIDEBAR);
 		} else if (SkDisplay.version.equals("v1_8_R2")) {
-			scoreboard = new ScoreboardSign_1_8_R2(p, t);
+			return new ScoreboardSign_1_8_R2(p, t);
 		} else if (SkDisplay.version.equals("v1_8_R3")) {
-			scoreboard = new ScoreboardSign_1_8_R3(p, t);
+			return new ScoreboardSign_1_8_R3(p, t);
 		} else if (SkDisplay.version.equals("v1_9_R1")) {
-			scoreboard =  new ScoreboardSign_1_9_R1(p, t);
+			return new ScoreboardSign_1_9_R1(p, t);
 		} else if (SkDisplay.version.equals("v1_9_R2")) {
-			scoreboard = new ScoreboardSign_1_9_R2(p, t);
+			return new ScoreboardSign_1_9_R2(p, t);
 		} else if (SkDisplay.version.equals("v1_10_R1")) {
-			scoreboard = new ScoreboardSign_1_10_R1(p, t);
+			return new ScoreboardSign_1_10_R1(p, t);
 		} else if (SkDisplay.version.equals("v1_11_R1")) {
-			scoreboard = new ScoreboardSign_1_11_R1(p, t);
+			return new ScoreboardSign_1_11_R1(p, t);
 		} else if (SkDisplay.version.equals("v1_12_R1")) {
-			scoreboard = new ScoreboardSign_1_12_R1(p, t);
+			return new ScoreboardSign_1_12_R1(p, t);
 		}
-		// create runs before the board is stored, so the map only ever receives boards that have
-		// already been created.
-		scoreboard.create();
-
-		// Running this again for the same player replaces the stored board; the earlier one is not
-		// destroyed by this code.
-		boards.put(p, scoreboard);
-
+		return null;
 	}
 
 }
